The song list heading always reads just "All Songs". It gives no hint of how many songs the list holds, so users have to scroll to get a sense of its size. The launcher should be able to pass a song count and have it shown at the right end of the band in the same colour and typeface as the caption. The count must stay inside the coloured band and clear of the slanted cut. It must not collide with a long translated caption. Existing callers that never supply a count should see the header exactly as it looks today.

Today the header is a fill path in the theme colour: a band that runs the full width along the top edge, and whose bottom edge stops `height` pixels short of the right, which gives the slanted cut. On top of it `onDraw` draws the `caption` string, taken from `R.string.allsongs`, at `width / 40f` from the left. Its baseline is chosen so the text is vertically centred on the band. Nothing else is drawn, and the class holds no state about the list it heads. That is why the heading cannot say how many songs follow.

I want an optional count, settable after construction the same way `setLabel` and `setTypeface3` work: store the value, then `invalidate()`. Putting it in the constructor would break the existing construction in the launcher, which passes context, width, height, colour label and typeface. A setter lets that call keep compiling unchanged. The count is probably known only once the list is filled, so a setter fits the timing better anyway. A negative value means "no count", and that is the default set in the constructor. A header that is never given a count therefore draws exactly what it draws now.

Where the count goes is governed by the slant. The diagonal runs from (width, 0) to (width − height, height), so near the bottom the band is narrowest, and its usable right edge there is `width - height`. I right-align the count to `width - height - width / 40f`, which mirrors the left margin of the caption against the bottom-right corner. Text ending there is inside the band at every height, including the descender area. For the documented 1080×135 case, the caption starts at 27 and the count ends at 1080 − 135 − 27 = 918. The bottom corner of the band sits at 945, so the last glyph keeps a 27 px margin even at the very bottom. I compute the start as that right edge minus `textPaint.measureText(count)` rather than switching `textPaint` to right alignment. This avoids changing and restoring the paint's alignment, which the caption relies on being left-aligned.

Should the count get its own smaller paint? I reuse `textPaint`. It already carries the white colour, the `height * 2 / 5f` size and the typeface applied just before drawing. The count then matches the caption without duplicating the typeface handling. The vertical centring formula uses that paint's ascent and descent, so the same `baseline` is correct for both strings.

The main edge case is a long caption. Some locales may translate "All Songs" into something that reaches far right, and a large count could then overlap it. I measure the caption's end, `width / 40f` plus its width, and draw the count only if its start is beyond that end plus one more margin. Otherwise the count is left out rather than overprinted. Dropping the count in that situation is better than drawing two strings on top of each other or truncating the caption. A count of 0 is still drawn, since an empty list is worth stating. Only negative values hide it.

For example, with width 1080, height 135 and no count set, the header draws the band and the caption at x = 27, as before. After `setSongCount(250)`, it also draws "250" so that its right edge lands at x = 918 on the same baseline. After `setSongCount(-1)` it returns to the caption alone.

Beyond the new field, the constructor default, the setter and the drawing branch, two comments need updating. The class comment should mention the optional count, and the constructor comment gives pixel positions for the 1080×135 case, so it should also state where the count ends. `setLabel` and `setTypeface3` need no change, because they already trigger a redraw that picks up the count.

A test should pin down four things. With no count set, exactly one `drawText` call happens, with the caption at x = width / 40. After a non-negative count, a second call occurs whose x plus the measured count width equals `width - height - width / 40`, using the caption's baseline. A negative count removes that call again. With a caption wide enough to reach the count's start, only the caption is drawn.

@@ -15,7 +15,8 @@
 
 /**
  * Heading of the song list: a band in the theme color whose right end is cut at a slant, with the
- * "All Songs" caption on it. The registry recolors it through setLabel.
+ * "All Songs" caption on it and, optionally, the number of songs at its right end. The registry
+ * recolors it through setLabel.
  */
 public final class SongListHeader extends RelativeLayout implements Labeled {
     public final Context context;
@@ -27,9 +28,11 @@
     public final Path path;
     public final TextPaint textPaint;
     public final String caption;
+    public int songCount;
 
     /**
-     * For width 1080 and height 135 the caption is 54 px high and starts 27 px from the left.
+     * For width 1080 and height 135 the caption is 54 px high and starts 27 px from the left; a song
+     * count, once set, is drawn at the same size and ends at x = 918, clear of the slant.
      */
     public SongListHeader(Context context, int width, int height, String label, Typeface typeface) {
         super(context);
@@ -45,12 +48,22 @@
         this.textPaint.setColor(-1);
         this.textPaint.setTextSize(height * 2 / 5f);
         this.caption = context.getResources().getString(R.string.allsongs);
+        this.songCount = -1;
         setWillNotDraw(false);
     }
 
     @Override
     public final void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    /**
+     * Shows the number of songs at the right end of the band. A negative count hides it, which is
+     * the default.
+     */
+    public final void setSongCount(int songCount) {
+        this.songCount = songCount;
         invalidate();
     }
 
@@ -80,6 +93,16 @@
         }
         // The caption's baseline is centred on the band's middle.
         float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(caption, width / 40f, baseline, textPaint);
+        float margin = width / 40f;
+        canvas.drawText(caption, margin, baseline, textPaint);
+        if (songCount >= 0) {
+            String count = String.valueOf(songCount);
+            // The count ends one margin short of the band's bottom-right corner, so the slant never cuts it.
+            float countX = width - height - margin - textPaint.measureText(count);
+            // It is left out when it would run into the caption.
+            if (countX > margin + textPaint.measureText(caption) + margin) {
+                canvas.drawText(count, countX, baseline, textPaint);
+            }
+        }
     }
 }
